Calling unbind() on the view binding for the bind-mobile screen does nothing today. After the screen is torn down, the activity still holds its phone and code inputs and its code and skip views. All four click listeners stay attached, and each still calls back into that activity. A late tap or a leaked view can then reach an activity that is already gone. unbind() should release what the constructor bound: the target's view fields, the four listeners and the stored views. It should also make clear when it has been called more than once.

The constructor looks up six views from the source. It casts and stores phone_et and code_et on the target as mPhoneEt and mCodeEt. It also stores code_tv and skip_tv as mCodeTv and mSkipTv. Four views get a DebouncingOnClickListener: code_tv, skip_tv, back_iv and next_tv. Each listener forwards to target.onViewClicked(view). The binding keeps those four views in the public fields codeView, skipView, backView and nextView. The comment says each field "keeps the view whose listener is set below". Then unbind() is an empty method. So the Unbinder contract the class claims to honour does nothing.

The result is that nothing the constructor sets up is ever undone. Each anonymous listener captures the constructor's target parameter. As long as any of the four views is alive, the BindMobileActivity it belongs to stays reachable. A tap that arrives after teardown still runs onViewClicked on that activity. The target's own fields also keep pointing at views from a layout that is no longer in use.

The binding already stores each clickable view in a field, and the comment above those fields explains why. So it has all it needs to detach listeners later; the views are kept and never used. What it lacks is a reference to the target. The target exists only as a constructor parameter, captured by the listeners. I add a private field that holds the target. The constructor fills it at its start, before any lookup. The anonymous classes keep reading the parameter, which shadows the field inside the constructor, so their behaviour does not change.

unbind() then does the reverse of the constructor. It copies the target into a local and clears the field. It nulls mPhoneEt, mCodeEt, mCodeTv and mSkipTv on the target, which are exactly the four target fields the constructor assigns. For each of codeView, skipView, backView and nextView, it calls setOnClickListener(null) and then nulls the binding's field. The back and next views were never stored on the target, so only their listeners and the binding's own references need clearing. The comment on the next button, that the target keeps no reference to it, stays true.

A second unbind() needs a clear outcome. If I did nothing special, it would fail with a NullPointerException the first time it touched the cleared target. That message explains nothing. I check the stored target first and throw an IllegalStateException with the message "Bindings already cleared." This turns a double teardown into a plain, named error. I considered letting a second call return silently. I chose not to, because a double unbind usually means a lifecycle mistake in the caller, and hiding it would hide that. Calls that come before unbind() are not affected: the constructor's behaviour is unchanged, and every caller that builds the binding and never unbinds sees the same result as today.

Consider an example. Someone builds the binding, calls unbind() once, and then taps the code view. Today target.mPhoneEt still refers to the EditText, and the code_tv listener is still set. The tap runs target.onViewClicked on the torn-down activity. With the change, target.mPhoneEt is null after unbind(), codeView is null on the binding, and code_tv has no listener, so the tap does nothing. A second call to unbind() today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

The public view fields change meaning a little, and it is visible. Before unbind() they hold the views, as now. After it they are null. Probably nothing reads them after teardown. Still, the comment above them should say that unbind() clears them, so the comment stays true. The class header comment describes what the binding connects. I extend it with one sentence: unbind() detaches the four taps, releases the target's fields, and may be called only once.

No new imports are needed. IllegalStateException is in java.lang, and setOnClickListener is already called on these views. I leave the order of the constructor's lookups alone, because required-view failures report the first missing id. Setting the target field first does not change which id fails.

A test should build the binding on an inflated layout and call unbind(). It should then assert three things: the four target fields are null; the four binding fields are null; clicking each former view does not call onViewClicked. It should also check that a second unbind() throws IllegalStateException with the message "Bindings already cleared." A companion case should confirm that, before any unbind, each of the four taps still reaches onViewClicked with the tapped view.

@@ -2,6 +2,7 @@
  * Connects a BindMobileActivity to its phone and code inputs and four tappable views: code, skip,
  * back and next. All four taps go to the same target.onViewClicked. That method has to tell them
  * apart by the view it receives. Only the code and skip views are also stored as target fields.
+ * Calling unbind detaches all four taps and releases the target's fields; it may be called only once.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
@@ -21,7 +22,13 @@
 
 public class BindMobileActivity_ViewBinding implements Unbinder {
   /**
-   * Each field keeps the view whose listener is set below.
+   * The activity whose fields are filled in below. Cleared by unbind.
+   */
+  private BindMobileActivity target;
+
+  /**
+   * Each field keeps the view whose listener is set below, so unbind can detach it.
+   * unbind sets them back to null.
    */
   public View codeView;
   public View skipView;
@@ -30,6 +37,8 @@
 
   @UiThread
   public BindMobileActivity_ViewBinding(BindMobileActivity target, View source) {
+    this.target = target;
+
     target.mPhoneEt = Utils.castView(Utils.findRequiredView(source, R.id.phone_et, "field 'mPhoneEt'"), R.id.phone_et, "field 'mPhoneEt'", EditText.class);
     target.mCodeEt = Utils.castView(Utils.findRequiredView(source, R.id.code_et, "field 'mCodeEt'"), R.id.code_et, "field 'mCodeEt'", EditText.class);
     View view;
@@ -74,5 +83,24 @@
 
   @Override
   public void unbind() {
+    BindMobileActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mPhoneEt = null;
+    target.mCodeEt = null;
+    target.mCodeTv = null;
+    target.mSkipTv = null;
+
+    codeView.setOnClickListener(null);
+    codeView = null;
+    skipView.setOnClickListener(null);
+    skipView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
   }
 }
